The sound settings test opens the screen once and discards whatever music starts on opening. A screen that ignored a switched-off background music setting the next time it opened would go unnoticed. We want coverage showing that music turned off stays off when the settings screen is closed and opened again, and that it can still be turned back on from there. Existing checks must keep their strength.

The existing test opens the sound settings screen once, finds its binding and calls startedMusic(main) without looking at the result. The comment there says why: opening the screen causes starts of its own, and they must not be mixed up with those caused by taps. That is right for a test about taps, but it means no start caused by opening is ever judged. The opening moment is where a stored setting has to be read back, so it needs a check of its own.

Take a screen that writes the switch correctly but plays its music on opening regardless. Under the present lines the opening start comes back from startedMusic as an Intent and is dropped, so nothing fails. In the new case the first screen is opened, optionOne is tapped and the screen is closed. The second opening then has to give null from startedMusic, and that same faulty screen gives a SoundService Intent and fails. A correct screen gives null, and sound_settings still holds "bgm_enable":false.

Silence alone is weak evidence, because a reopened screen that never reacts to anything would also be silent. So I tap optionTwo on the second screen and require a music start carrying the ordinal of OTHER in bgm_type. That shows the quiet came from the setting, and that a screen opened with music off can still switch it on. It also leaves the setting on at the end, which is the safer state if the application keeps anything static between tests; whether it does still has to be checked.

I prefer a separate test to a longer first one, because the starting state and the question differ, and a failure then names what broke. Both tests need the same opening steps and the same binding lookup, so I move those into two small helpers, openScreen and bindingOf, and the first test uses them too. openScreen keeps the OTHER category and still builds the activity from the recorded intent, so the first test exercises the same path. Building the second screen from a fresh SoundActivity.start matters as well: a new controller means a new activity instance, so the setting cannot survive merely in a field of the old one.

Two details need care. Starts left over from the first screen have to be drained after it is destroyed, otherwise the null check could blame the second opening for them. And soundThreads counts every live thread named SoundTaskThread, so a thread still dying when this test returns could distort the count another test takes at its start. The new test therefore takes its own count before opening anything, and waits up to five seconds for it to be reached again once both screens are destroyed. That also pins that reopening leaves no extra thread behind. The cost is three more passes through startedMusic, each of which really sleeps, and I accept that for a case that depends on a delayed replay.

@@ -50,13 +50,9 @@
         // Counted before the screen opens, so the final check compares against threads that
         // already existed.
         long threads = soundThreads();
-        SoundActivity.start(main, BgmTrack.BgmCategory.OTHER);
-        org.robolectric.android.controller.ActivityController<SoundActivity> opened = Robolectric.buildActivity(SoundActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<SoundActivity> opened = openScreen(main);
         SoundActivity screen = opened.get();
-        // The binding is recovered from the content frame's first child, the root of the layout
-        // the activity set.
-        SoundSettingsBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        SoundSettingsBinding binding = bindingOf(screen);
         // Drains the starts caused by opening the screen, so later checks see only those caused by
         // taps.
         startedMusic(main);
@@ -86,6 +82,43 @@
         assertTrue(TestHost.idleUntil(() -> soundThreads() == threads, 5_000));
     }
 
+    @Test
+    public void musicTurnedOffStaysOffWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity main = TestHost.launchMain();
+        long threads = soundThreads();
+        org.robolectric.android.controller.ActivityController<SoundActivity> first = openScreen(main);
+        TestHost.tap(bindingOf(first.get()).optionOne);
+        TestHost.tap(bindingOf(first.get()).backButton);
+        first.pause().stop().destroy();
+        // Drains the first screen's starts, so the next check sees only those of the second.
+        startedMusic(main);
+
+        org.robolectric.android.controller.ActivityController<SoundActivity> second = openScreen(main);
+        assertEquals(null, startedMusic(main));
+        assertTrue(PrefStore.getPuzzlePrefs(main).getString("sound_settings").contains("\"bgm_enable\":false"));
+
+        // The same screen can play, so the silence above came from the setting.
+        TestHost.tap(bindingOf(second.get()).optionTwo);
+        Intent music = startedMusic(main);
+        assertTrue("the music service is started", music != null);
+        assertEquals(BgmTrack.BgmCategory.OTHER.ordinal(), music.getIntExtra("bgm_type", -1));
+
+        TestHost.tap(bindingOf(second.get()).backButton);
+        second.pause().stop().destroy();
+        assertTrue(TestHost.idleUntil(() -> soundThreads() == threads, 5_000));
+    }
+
+    private static org.robolectric.android.controller.ActivityController<SoundActivity> openScreen(Activity main) {
+        SoundActivity.start(main, BgmTrack.BgmCategory.OTHER);
+        return Robolectric.buildActivity(SoundActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private static SoundSettingsBinding bindingOf(SoundActivity screen) {
+        // The binding is recovered from the content frame's first child, the root of the layout
+        // the activity set.
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     private static long soundThreads() {
         // Counts every live thread by exact name.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("SoundTaskThread")).count();
